Parsing a profile response costs more than its document section is worth. The screen creates a new Gson for each response, so the reflective set-up for the document group and its three entries is repeated every time, just to fetch three titles and one flag. Please make the document section cheap to read, even with a fresh Gson. Any response that carries each key once must give the same values as today, including null entries and unknown keys, and malformed entries must still be rejected. Writing the model back to JSON must give the same output.

The document group is a small object: an eKYC entry, an ID proof entry and an address proof entry. Each entry has a title, and only the eKYC one also has a highlight flag. Today nothing on DocumentDetails tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads their annotations, finds an adapter for each field type and then does the same for every nested class.

Gson keeps those adapters per instance, which would make this a one-time cost if the instance lived on. The profile activity, however, calls new Gson().fromJson for the response it receives, so the set-up starts from nothing on each parse. Four classes are inspected for at most four values. The cost does not depend on the payload either: the adapter for AddressProof is built even when the response has no address_proof key, because the field is declared.

I want this type itself to be cheap, whoever parses it. A @JsonAdapter annotation on DocumentDetails does that: Gson finds it on the class and uses the named adapter instead of inspecting the fields. No caller has to register anything, and the activity keeps its call as it is. With the entries read inside that adapter, Gson never asks for adapters for EkycDetails, IdProof or AddressProof on this path.

The obvious alternative is to keep one Gson alive in the activity. That is a sensible thing to do as well, but it belongs to the caller, and the first parse would still pay for everything. Another option is a deserializer working on a JsonElement, which is shorter because it needs no writing side. It builds a tree of the group before copying values out, and I do not want to swap one kind of waste for another. A streaming TypeAdapter reads tokens straight into the fields.

I limit the work to the document group. The profile sections named in the header comment are probably open to the same treatment, but they form a separate group, and a hand-written adapter has a maintenance price. The document group is self-contained and small, so it is a good place to pay that price first. The price is that a key now appears both in an annotation and in the adapter, so I say in the class comments that the two must agree.

Take a document_details value of {"ekyc":{"title":"eKYC","highlight":true},"id_proof":{"title":"ID"}}. Under the present declarations, Gson prepares reflective adapters for all four classes and then sets the ekyc title to "eKYC", highlight to true, the idProof title to "ID" and leaves addressProof null. With the new adapter the same four results come out, but the reader only compares key names and assigns fields directly. No field of the group is looked up by reflection.

The less tidy values need care, because the built-in adapters are forgiving. Gson reads a JSON boolean into a String field as its text, and a JSON string into a boolean field through Boolean.parseBoolean. So {"address_proof":{"title":true}} gives the title "true" today, and I keep that by checking the token before choosing nextBoolean or nextString. Likewise "highlight":"true" still becomes true. Numbers as titles pass through nextString, as they do now.

A null needs its own path. An entry sent as null leaves the field null, a null title stays null and a null highlight stays false. Unknown keys are skipped, and a highlight inside id_proof counts as unknown, because only the eKYC entry has that flag. A null for the whole group is handled by the null-safe wrapper that @JsonAdapter applies by default, so read and write do not repeat that check. There is one corner I accept: if the same key, highlight aside, occurs twice in one object and the second value is null, the first value now survives, where reflection would overwrite it. That is not a sensible document for a server to send.

Errors stay in the same family. If id_proof arrives as a plain string, beginObject throws an IllegalStateException, and Gson turns that into a JsonSyntaxException on its way out of fromJson, just as it does for the reflective adapter. The same goes for an object where a title should be. I therefore add no try block of my own.

A TypeAdapter must also write, and I cannot assume that nobody serialises this model. I write the keys in declaration order: ekyc, id_proof, address_proof, and within the eKYC entry the title before highlight. A missing entry goes through nullValue after its name, and a null title through value. The JsonWriter then decides whether to drop the name or print null according to the Gson setting, so both configurations keep their present output.

Two things should be checked outside this class. If the release build shrinks code, its keep rules must cover the adapter, because Gson creates it through its no-argument constructor; rules for the model package probably do that already. Also, if any other code registers its own String or boolean adapter on a GsonBuilder, this group no longer consults it. The activity uses a plain new Gson(), so it is unaffected. The comments that say how keys bind also have to be brought into line.

A test should pin the equivalence rather than the speed. I would parse a full group, one with address_proof missing, one with null entries, one with an extra nested key, and one with the boolean title and string flag, and compare every field. A string in place of id_proof should raise JsonSyntaxException. For writing, I would compare the text from a plain Gson and from one with serializeNulls, using a group whose idProof is null. Measuring the gain needs a benchmark on a device with a new Gson per iteration, since reusing one would hide the set-up cost.

@@ -2,12 +2,20 @@
  * Gson model of a profile response: a success flag and, under "data", the user's name, phone and
  * eKYC state. These sit beside two nested groups: profile sections with a completion percentage,
  * and document sections. Most section classes carry only a display title. Keys bind through
- * @SerializedName, and absent ones leave null, 0 or false.
+ * @SerializedName, except that DocumentDetailsAdapter reads and writes the document sections
+ * without reflection. Absent keys leave null, 0 or false.
  */
 package com.zalmelor.customerapp.main.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileResponse {
 
@@ -66,7 +74,8 @@
 
         /**
          * This boolean "ekyc" and the EkycDetails object under DocumentDetails share a key name at
-         * different levels; Gson binds each by its enclosing type, so they do not clash.
+         * different levels; this one binds by its annotation and the other is matched in
+         * DocumentDetailsAdapter, so they do not clash.
          */
         @Expose
         @SerializedName("ekyc")
@@ -192,7 +201,9 @@
 
     /**
      * Groups the eKYC, ID proof and address proof entries; each is null when its key is missing.
-     */
+     * DocumentDetailsAdapter repeats the key names, so the two must be kept in step.
+     */
+    @JsonAdapter(DocumentDetailsAdapter.class)
     public static final class DocumentDetails {
 
         @Expose
@@ -209,6 +220,89 @@
     }
 
 
+    /**
+     * Streams the document group directly, so that a new Gson sets up no reflective adapters for
+     * DocumentDetails and its entries. A null group is handled by the null-safe wrapper that
+     * JsonAdapter applies by default.
+     */
+    static final class DocumentDetailsAdapter extends TypeAdapter<DocumentDetails> {
+
+        @Override
+        public DocumentDetails read(JsonReader in) throws IOException {
+            DocumentDetails details = new DocumentDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("ekyc".equals(key)) {
+                    details.ekyc = new EkycDetails();
+                    details.ekyc.title = readEntry(in, details.ekyc);
+                } else if ("id_proof".equals(key)) {
+                    details.idProof = new IdProof();
+                    details.idProof.title = readEntry(in, null);
+                } else if ("address_proof".equals(key)) {
+                    details.addressProof = new AddressProof();
+                    details.addressProof.title = readEntry(in, null);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        /**
+         * Returns the title of one entry; the highlight flag is read only when ekyc is given.
+         * Boolean titles and string flags are converted as Gson's own adapters do.
+         */
+        private static String readEntry(JsonReader in, EkycDetails ekyc) throws IOException {
+            String title = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonToken token = in.peek();
+                if (token != JsonToken.NULL && "title".equals(key)) {
+                    title = token == JsonToken.BOOLEAN
+                            ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                } else if (token != JsonToken.NULL && ekyc != null && "highlight".equals(key)) {
+                    ekyc.highlight = token == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return title;
+        }
+
+        @Override
+        public void write(JsonWriter out, DocumentDetails details) throws IOException {
+            out.beginObject();
+            out.name("ekyc");
+            if (details.ekyc == null) {
+                out.nullValue();
+            } else {
+                out.beginObject().name("title").value(details.ekyc.title);
+                out.name("highlight").value(details.ekyc.highlight).endObject();
+            }
+            out.name("id_proof");
+            if (details.idProof == null) {
+                out.nullValue();
+            } else {
+                out.beginObject().name("title").value(details.idProof.title).endObject();
+            }
+            out.name("address_proof");
+            if (details.addressProof == null) {
+                out.nullValue();
+            } else {
+                out.beginObject().name("title").value(details.addressProof.title).endObject();
+            }
+            out.endObject();
+        }
+    }
+
+
     public static final class AddressProof {
 
         @Expose
@@ -233,6 +327,7 @@
 
         /**
          * EkycDetails is the only section with a flag beyond its title; it is false when absent.
+         * Within DocumentDetails it is read and written by DocumentDetailsAdapter.
          */
         @Expose
         @SerializedName("highlight")
